On phones below Android 8.0, only messages whose text mentions 接单 play their own sound, and those neither vibrate nor light up. Work-order, grab, appointment, sign-in, door-visit and customer-message notices all share the system default sound. Each kind should play its own sound there, chosen by the same keywords and precedence as on 8.0+, always with default vibration and lights. Unrecognised messages should alert as they do now.

Below Android 8.0 there is no channel to carry a sound, so the notification itself has to. The present branch knows one keyword: text containing 接单 gets the order_new raw sound through setSound, and everything else gets DEFAULT_ALL. On newer versions the channel depends on the kind of message. For instance, a 工单待办 title is expected on CHANNEL_ORDER_WORK, and a 客服留言 title with the text 加价订单抢单提醒 is expected on CHANNEL_ORDER_ADD_PRICE. An older phone loses that distinction, so a technician cannot tell a price-raise offer from a sign-in reminder by ear.

I want one small lookup that takes the title and text and returns the raw sound resource, with 0 meaning no keyword matched, since 0 is never a valid resource id. The branch then either sets that sound or falls back to DEFAULT_ALL. Stretching the existing if into a long chain would repeat the Uri line for every kind. Folding the channel selection into the same lookup would be tidier in the long run, but it would touch the 8.0+ path, which does not need to change for this. The cost is that the keywords live in two places, so the comment on the lookup has to say that they and their order must match. I still have to check that order against the channel branches when writing it.

The defaults need care. DEFAULT_ALL includes DEFAULT_SOUND, and the platform ignores a custom sound when that bit is set, so calling setSound alongside DEFAULT_ALL would silently achieve nothing. Matched kinds therefore get only DEFAULT_VIBRATE and DEFAULT_LIGHTS next to their own sound. That keeps the vibration and lights which most of them already have, and gives them to 接单 messages, which today set a sound and no defaults at all.

Take the title 客服留言 with the text 加价订单抢单提醒. Today the text lacks 接单, so the result is DEFAULT_ALL and the system sound. With the lookup, 抢单 matches first, then 加价订单 inside it, and jiajia plays with vibration and lights. The title is only consulted for 客服留言 after every text keyword has failed. Precedence also changes one existing result: a 工单待办 title whose text contains 接单 plays order_new now and will play order_work, because that title is tested first. Empty title and text match nothing and keep DEFAULT_ALL.

A test should run at an API level below 26 and check the notification's sound and defaults for each keyword, the plain 抢单 case beside the 加价订单 one, the 工单待办 plus 接单 overlap, and the unmatched fallback. It should also assert that DEFAULT_SOUND is absent whenever a raw sound is set, since that is the easiest mistake to reintroduce. The caller in PushHelper passes the same arguments as before, so nothing has to change there.

@@ -445,11 +445,13 @@
                 builder.setChannelId("710");
             }
         } else {
-            // Below Android 8.0, sound is set per notification. Text with 接单 gets the order_new
-            // raw sound and no vibration or light defaults. Any other text gets DEFAULT_ALL, the
-            // default sound, vibration and lights.
-            if(messageInfo.contains("接单")){
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_new));
+            // Below Android 8.0, sound is set per notification. A recognised message gets its own
+            // raw sound plus default vibration and lights; DEFAULT_SOUND must stay out there, as
+            // it would override the raw sound. Any other message gets DEFAULT_ALL.
+            int soundRes = getSoundByType(title, messageInfo);
+            if(soundRes != 0){
+                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes));
+                builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             }else {
                 builder.setDefaults(Notification.DEFAULT_ALL);
             }
@@ -464,6 +466,30 @@
     }
 
     /**
+     * Picks the raw sound for a message below Android 8.0, or 0 when no keyword matches. The
+     * keywords and their order must match the channel branches in the four-argument
+     * getNotificationByType. Neither argument may be null.
+     */
+    private static int getSoundByType(String title, String messageInfo) {
+        if(title.contains("工单待办")){
+            return R.raw.order_work;
+        }else if(messageInfo.contains("接单")){
+            return R.raw.order_new;
+        }else if(messageInfo.contains("抢单")){
+            return messageInfo.contains("加价订单") ? R.raw.jiajia : R.raw.qiandan;
+        }else if(messageInfo.contains("及时预约")){
+            return R.raw.anbangke_reminder;
+        }else if(messageInfo.contains("及时签到")){
+            return R.raw.order_sign;
+        }else if(messageInfo.contains("请准时上门")){
+            return R.raw.order_door2;
+        }else if(title.contains("客服留言")){
+            return R.raw.liuyan;
+        }
+        return 0;
+    }
+
+    /**
      * 获取通知管理器
      *
      * @param context 上下文
